A multiline label always shows every wrapped row, so one long text can push the rest of a screen out of view. Let a screen cap how many rows such a label takes, with a visible sign when text is left out. Labels without a cap must look as they do now.

In multiline mode the preferred height is `this.lines.size() * n`, with the font height as a floor, and the paint loop runs over every entry in `lines`. Nothing between the wrapped text and the screen bounds the height, so the label is as tall as its text is long. Some callers build a label once and later pass it text assembled at run time through `setValue`, so its length is not known when the screen is designed.

The cap has to apply to both the height and the painting. If only the height were limited, the loop would still draw rows below the label's own area; if only the painting were limited, blank space would remain. I therefore want one small method that answers how many rows are shown, used in both places. Trimming `lines` itself is the other option, but then painting could no longer tell that text is missing. A setter suits this better than another constructor argument, since existing constructions stay untouched and zero, the field's default, can mean no limit. The setter asks for a layout, because the preferred height depends on the cap.

For the mark, the last shown row is its segment's text plus three dots, passed to `drawEllipsizedTextAuto` at `getWidth() - 4`. A short row keeps its words and gains the dots; a row that is already full should be shortened by that helper. That call takes a single x, so the anchor must follow the alignment: `getWidth() - 2` for right, half the width for centre, 2 otherwise. An empty last segment shows only the dots, which is still a correct hint.

Take font height 12 and a text that wraps to eight rows. Today the preferred height is 8 * 14 = 112 and all eight rows are drawn. With a cap of three it becomes 42, rows 0 and 1 are drawn as before, and row 2 is drawn at y 40 with the dots. With a cap of eight or more, or none, the height stays 112 and there are no dots. A test should pin down those heights, the exact-fit case, and a cap of one, where the loop draws nothing and only the marked row appears. It still has to be checked that `requestLayout` leads to a fresh `validate` on a label already on screen.

@@ -22,6 +22,8 @@
     private String text;
     private int alignment;
     private boolean multiline;
+    // Most rows a multiline label shows; 0 or less means no limit.
+    private int maxLines;
     
     public LabelItem(final Object o) {
         // Multiline with alignment 4, which is Graphics.LEFT.
@@ -64,8 +66,18 @@
             // For example, font height 12 gives 14-pixel rows, so three lines give 42. Zero lines
             // still give 12 because of the max.
             final int n = super.layout.getFontHeight() + 2;
-            this.setPreferredSize(this.getPrefWidth(), Math.max(super.layout.getFontHeight(), this.lines.size() * n));
+            this.setPreferredSize(this.getPrefWidth(), Math.max(super.layout.getFontHeight(), this.visibleLines() * n));
         }
+    }
+    
+    // Limits the rows of a multiline label; a single-line label ignores it.
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+        super.requestLayout();
+    }
+    
+    private int visibleLines() {
+        return (this.maxLines > 0) ? Math.min(this.maxLines, this.lines.size()) : this.lines.size();
     }
     
     private void setText(final String text) {
@@ -108,7 +120,15 @@
         // Line i ends at i*lineHeight+textY.
         final int textY = (lineHeight = super.layout.getFontHeight() + 2) - 2;
         if (this.multiline) {
-            for (int i = 0; i < this.lines.size(); ++i) {
+            int rows = this.visibleLines();
+            if (rows < this.lines.size()) {
+                // Text is left out, so the last row shown is drawn here with an ellipsis and the
+                // loop below handles only the rows above it.
+                final TextSegment last = (TextSegment)this.lines.elementAt(--rows);
+                final int textX = (this.alignment == Graphics.RIGHT) ? (this.getWidth() - 2) : ((this.alignment == Graphics.HCENTER) ? (this.getWidth() / 2) : 2);
+                GraphicsUtil.drawEllipsizedTextAuto(graphicsWrapper, super.layout, text.substring(last.start, last.start + last.length) + "...", textX, rows * lineHeight + textY, this.getWidth() - 4, Graphics.BOTTOM | this.alignment);
+            }
+            for (int i = 0; i < rows; ++i) {
                 final TextSegment textSegment;
                 // An empty segment draws nothing but still uses its row, keeping later rows in
                 // place.
